The page dots under the home banner do not follow the pager while it moves. When someone drags a page or the banner scrolls itself, the filled dot stays put and then jumps once the next page is selected. The fill should glide from one dot to the next in step with the scroll. When the endless banner wraps from the last page to the first, it should fade across instead of sliding past the end of the row. The old jump-on-select look should stay available as an option. Dot counts and page callbacks must behave as they do now.

Today the indicator tracks a single integer, mCurrent, and onDraw chooses a paint per dot with `i == mCurrent ? mFillPaint : mPagePaint`. mCurrent changes only through setCurrentItem and the range check in setCount, and setCurrentItem is what onPageSelected calls and what the activity also calls from its own listener with `position % getCount()`. onPageScrolled only forwards to mListener and ignores the position and offset the pager hands it. So while the page is between two positions, nothing on screen reflects that. The fill waits on the old dot until the pager selects the next page, and then it snaps.

For a banner that auto-advances and can be dragged, this looks disconnected. The pager already reports everything needed to fix it. Each onPageScrolled call carries the position of the page on the left and the fraction of the way toward the next one. The indicator just has to keep those values and draw the fill at an interpolated spot.

I want a second drawing position, separate from mCurrent. mCurrent stays the selected dot, which is what setCurrentItem sets and what the class comment says it does. Next to it I add a dot index and a fractional offset for the point where the fill is actually drawn. onPageScrolled folds its position onto the dots with the same modulo setCurrentItem uses and stores the offset. onDraw places the fill at `(position + offset) * 3r` past the first centre. The spacing stays as the current loop draws it: centres 3r apart, starting one radius in.

I considered driving the fill from mCurrent plus the offset alone. That breaks down during a leftward drag. There the pager reports position `current - 1` with an offset falling from 1 to 0, so the offset only makes sense relative to the reported position, not the selected one. Keeping the reported position is the simpler and correct choice.

The hard part is deciding who wins between setCurrentItem and the scroll values. onPageSelected fires partway through a settle, before the last onPageScrolled calls arrive. If setCurrentItem reset the drawing offset to zero at that moment, the fill would jump to the target and then get pulled back for a frame or two. So I also track the scroll state. setCurrentItem copies mCurrent into the drawing position only when the pager is idle. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the drawing position is synced to mCurrent with a zero offset, so the resting fill always matches the selected dot.

A programmatic jump without animation never leaves the idle state. That is fine, because it comes through setCurrentItem, or through onPageScrolled with offset 0 at the final position, and both land on the same dot. setViewPager resets the state to idle and resyncs, so a previous pager abandoned mid-scroll cannot leave the fill stranded. setCount also resyncs after its existing range check on mCurrent, because a shrinking count could otherwise leave the drawing index past the last dot.

The endless adapter causes the one real edge case. Going from dot `count - 1` to dot 0, the pager reports the last dot with a growing offset. A straight slide would push the fill one step beyond the row, into empty space. In that case I draw the fill twice instead. At the last dot it gets alpha `255 * (1 - offset)`, and at the first dot alpha `255 * offset`. Afterwards the paint is set back to 255, which matches the opaque 0xFFFFFFFF colour set in the constructor. A leftward wrap from dot 0 reports the last dot with an offset falling from 1, so the same branch covers it symmetrically.

With a single dot there is nowhere to move, and the wrap branch would draw the same dot twice at partial alpha and dim it. So the offset is forced to zero when mCount is 1.

Drawing changes from "pick a paint per dot" to "draw every dot with mPagePaint, then the fill on top". For a resting fill the result is the same, since the opaque fill covers the translucent 0x88 dot exactly. This layering is also what lets a fill that is partly faded or between two dots show the empty dots underneath.

Take 3 dots with r = 6 px, so dots are 18 px apart. Suppose the banner is halfway from pager position 4 to 5. onPageScrolled gets (4, 0.5). Under the present lines the fill sits on dot 1 (4 % 3) until onPageSelected(5), then jumps to dot 2. Under the new lines the drawing position is 1 with offset 0.5, so the fill centre lies 27 px past the first centre, halfway between dots 1 and 2.

Now take a quarter of the way from position 5 to 6. That is dot 2 wrapping to dot 0 with offset 0.25. The last dot gets alpha round(191.25) = 191 and the first gets round(63.75) = 64. Today the fill simply stays on dot 2.

Not everyone will want the motion, and the activity drives the dot itself through setCurrentItem. So I add a public snap switch, off by default. With snap on, onDraw uses mCurrent with no offset, which is the old look. onPageScrolled still records its values but skips the invalidate, so snap mode does not redraw on every scroll frame for nothing.

Nothing callers rely on changes. getCount, setCount, setCurrentItem and the listener pass-through behave as before. Every pager callback still reaches mListener in the same order. The existing tests poll only getCount, which I leave alone. onMeasure is untouched, because the fill never leaves the row except in the wrap case, and that case is drawn as a fade.

The file header says the indicator fills the dot at mCurrent and maps only selected positions onto the dots. That becomes untrue, so I rewrite it to describe the sliding fill, the fade on wrap and the snap option.

A test should pin down a few things. After onPageScrolled(4, 0.5) with 3 dots and a dragging state, the drawing position is dot 1 at offset 0.5. An onPageSelected(5) during settling does not move it. The following idle state change puts it on dot 2 with no offset. setCount(2) after the fill rested on dot 2 brings both values back to 0. With snap on, the fill stays at mCurrent whatever scroll values arrive.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per counted page and fills the dot at mCurrent. It listens to the attached
- * ViewPager and maps each selected position onto the dots with a modulo. Every pager callback is
- * passed on to the listener given to setOnPageChangeListener.
+ * Draws one dot per counted page and a filled dot that follows the attached ViewPager as it
+ * scrolls, sliding between neighbouring dots and fading across when the pager wraps from the last
+ * dot to the first. Positions are mapped onto the dots with a modulo. When the pager rests, the
+ * fill sits on mCurrent. With snap on, the fill stays on mCurrent and jumps on selection instead.
+ * Every pager callback is passed on to the listener given to setOnPageChangeListener.
  */
 package com.galdedex.app.ui.custorm.autoviewpager;
 
@@ -25,6 +27,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCount;
 	private int mCurrent;
+	// Where the fill is drawn: a dot index plus the fraction of the way to the next dot.
+	private int mDrawPosition;
+	private float mDrawOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -43,12 +50,26 @@
 		// filled resets it to 0.
 		if (mCurrent >= count)
 			mCurrent = 0;
+		mDrawPosition = mCurrent;
+		mDrawOffset = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * With snap on, the filled dot jumps when a page is selected instead of following the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -58,6 +79,10 @@
 			mViewPager.removeOnPageChangeListener(this);
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
+		// A scroll left unfinished on the old pager must not strand the fill between dots.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mDrawPosition = mCurrent;
+		mDrawOffset = 0;
 		invalidate();
 	}
 
@@ -75,6 +100,11 @@
 		// Positions wrap onto the dots: with 3 dots, pager position 7 fills dot 1. A zero count
 		// always gives dot 0.
 		mCurrent = mCount > 0 ? item % mCount : 0;
+		// While the pager is moving the fill follows the scroll; it settles on mCurrent once idle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mDrawPosition = mCurrent;
+			mDrawOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -91,6 +121,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mCount > 0) {
+			mDrawPosition = position % mCount;
+			mDrawOffset = positionOffset;
+			if (!mSnap)
+				invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -104,6 +140,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mDrawPosition = mCurrent;
+			mDrawOffset = 0;
+			invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
@@ -127,7 +169,20 @@
 		// Each following center is 3r further along.
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 3 * mRadius;
 		for (int i = 0; i < mCount; i++)
-			canvas.drawCircle(x + i * 3 * mRadius, y, mRadius, i == mCurrent ? mFillPaint : mPagePaint);
+			canvas.drawCircle(x + i * step, y, mRadius, mPagePaint);
+		int position = mSnap ? mCurrent : mDrawPosition;
+		float offset = mSnap || mCount == 1 ? 0 : mDrawOffset;
+		if (offset > 0 && position == mCount - 1) {
+			// Wrapping from the last dot to the first: fade across instead of sliding past the end.
+			mFillPaint.setAlpha(Math.round(255 * (1 - offset)));
+			canvas.drawCircle(x + position * step, y, mRadius, mFillPaint);
+			mFillPaint.setAlpha(Math.round(255 * offset));
+			canvas.drawCircle(x, y, mRadius, mFillPaint);
+			mFillPaint.setAlpha(255);
+		} else {
+			canvas.drawCircle(x + (position + offset) * step, y, mRadius, mFillPaint);
+		}
 	}
 }
